LinkUpdatesForClassTable can fill an empty guest column and clear a filled one, but it cannot point an existing link at a different object. A caller that wants this has to destroy the old link and create the new one, which takes two UPDATEs and leaves the column NULL in between. Please add a public replaceLink operation that takes the connection, the owner id, the association end, the old id and the new id, and does the move in one statement. It must fail if the column does not hold the old id, or if the end is not the guest end. Creating and destroying links must behave as before.

The class stores a link as one nullable column in the host's row, and it prepares two statements for it. One fills the column only while it is NULL, and the other sets it back to NULL only while it holds the expected id. Both are careful about what they touch, and between them they cover creating and destroying a link. Neither covers the third thing that can happen to a single-valued end, which is that it starts to refer to a different object.

Take a host row with id 7 whose guest column holds 20, and suppose it should hold 31. With the present statements I first have to run the clearing one, with 7 as parameter 1 and 20 as parameter 2, so the column becomes NULL. Then the filling one can write 31, because it insists on an empty column. Calling createLink directly with 31 cannot work while 20 is still there.

That detour has two costs. It is two round trips for what is one assignment in the table, and there is a moment when the row has no link at all. If the second step fails and the caller does not roll back, the host ends up with neither the old link nor the new one. Whether callers always run this inside a transaction is something I would have to check, but the class can avoid depending on it.

The natural fix is a third prepared text that sets the guest column to a parameter and requires both the host id and the current guest value in its conditions. It is built with the same makeUpdateRecordsQuery call and the same ColValPair.param helper, so no SQL is written by hand. For the example, replaceLink binds 31 as parameter 1, 7 as parameter 2 and 20 as parameter 3, and the column goes from 20 to 31 in one UPDATE.

The parameter order deserves care, because the new value and the old value are both ids for the same column and a swap would not be caught by any type check. The SET value comes first and the conditions follow in the order they are given, so the new id is 1, the host id is 2 and the old id is 3. I give each position a named constant, as is done for the clearing statement, where the host id is 1 and the guest id is 2 because its literal NULL takes no parameter.

I considered dropping the IS NULL condition from the filling statement, so that createLink would simply overwrite. That would be shorter, but it would turn an attempt to add a second link to a single-valued end into a silent loss of the first one, and existing callers would get a different result. I also considered having the new method call destroyLink and then createLink. That hides the two steps without removing the gap between them.

The new method keeps the expected old id as a condition for the same reason destroyLink does. If row 7 actually holds 25 when the caller believes it holds 20, the three bound values match no row, the update count is 0, and a CoreActionExecutionFailedException is thrown while 25 stays in place. A missing host row gives the same outcome, so the message names both possibilities. An empty column should also fail, since NULL does not equal any id; filling it remains the work of createLink. Passing the same id as old and new just writes the value back, and still confirms that the link exists.

Unlike createLink and destroyLink, the new operation cannot accept the two ends in either order. Only the id stored in the guest column is being exchanged, so the given end must be the guest end and the given owner must be the host. Moving the link to a different host would involve two rows, which one conditional UPDATE on one id cannot express. I therefore compare the end with guest by reference and refuse anything else before a statement is prepared. Positions play no part, because an ordered opposite end is refused for this class altogether, so the signature leaves out the position and shift arguments.

The constructor keeps its two arguments, so the strategy that builds this object from an association and a mapper needs no attention. The method sits on the class itself and carries no @Override, so code that holds the object through its interface probably has to know the concrete class to use it. Widening the interface would oblige its other implementations to follow, and I leave that as a separate decision. The comment at the top that speaks of two statements has to be corrected, and so does the heading over the operations.

A test should start with 7 holding 20, replace it with 31, and read back 31. It should then ask for 20 to be replaced again, expect the exception, and find 31 untouched. Further cases should pin down a NULL column, an unknown host id, and the opposite end passed in place of the guest end, each ending in CoreActionExecutionFailedException with the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes and removes links of a binary association whose one single-valued end is stored as a
  * nullable "guest" column in the host class table. The constructor finds which member end has that
- * column, requires a primary key, and prepares two UPDATE statements: one fills the guest column
- * only while it is NULL, the other sets it back to NULL only while it holds the expected id.
+ * column, requires a primary key, and prepares three UPDATE statements: one fills the guest column
+ * only while it is NULL, one sets it back to NULL only while it holds the expected id, and one
+ * swaps the expected id for another. replaceLink runs that last one and accepts the guest end only.
  * createLink and destroyLink put the guest end first, then run the statement with the guest end's
  * owner id as the host key and the other id as the guest value. Positions and shift flags are
  * ignored, since an ordered opposite end is refused.
@@ -64,6 +65,19 @@
 	 */
 	private static final int idParamIdxForClear  = 1;	// the "host"     object id
 	private static final int valParamIdxForClear = 2;	// the "nullable" object id to remove
+	
+	//---------------------------------------------------------------------------------
+	//Required at "replaceLink" step:
+	//---------------------------------------------------------------------------------
+	
+	private final String replaceSQL;
+	/**
+	 * replaceSQL has the new guest value in SET (parameter 1), followed by the WHERE conditions:
+	 * host id (2) and current guest value (3).
+	 */
+	private static final int newValParamIdxForReplace = 1;	// the "nullable" object id to store
+	private static final int idParamIdxForReplace     = 2;	// the "host"     object id
+	private static final int oldValParamIdxForReplace = 3;	// the "nullable" object id to replace
 	
 	//---------------------------------------------------------------------------------
 	
@@ -118,11 +132,17 @@
 			new ColValPair(guestCol, null, false, false) // = NULL
 		);
 		
+		// Same conditions as clearSQL, but the column goes straight to the new value.
+		replaceSQL = qb.makeUpdateRecordsQuery(table, 
+			new ColValPair[]{ColValPair.param(hostId), ColValPair.param(guestCol)},
+			ColValPair.param(guestCol)
+		);
+		
 		oidh = mapper.getObjectIDHandler();
 	}
 	
 	//=================================================================================
-	//UPDATE-based createLink and destroyLink operations:
+	//UPDATE-based createLink, replaceLink and destroyLink operations:
 	//=================================================================================
 	
 	private static Logger log = Logger.getLogger(LinkUpdatesForClassTable.class);
@@ -208,6 +228,41 @@
 		return message;
 	}
 
+	/**
+	 * Points the existing link of ownerID from oldID to newID with a single UPDATE, so the guest
+	 * column is never NULL in between. The assocEnd must be the {@link #guest} end and ownerID
+	 * its owner; fails if the guest column does not currently hold oldID.
+	 */
+	public void replaceLink(Connection conn,
+			IObjectID ownerID, IProperty assocEnd, IObjectID oldID, IObjectID newID
+		) throws SQLException {
+		// Only the value of the guest column can be exchanged, so there is no swapping of ends.
+		if (assocEnd != this.guest){
+			throw new CoreActionExecutionFailedException("Invalid argument: replaceLink expects "+
+				"the guest assoc.end "+guest+" but got "+assocEnd
+			);
+		}
+		PreparedStatement pstmt = null;
+		try{
+			if (sqlLog.isDebugEnabled()) sqlLog.debug(replaceSQL);
+			pstmt = conn.prepareStatement(replaceSQL);
+			oidh.writeValue(pstmt, newValParamIdxForReplace, newID);
+			oidh.writeValue(pstmt, idParamIdxForReplace, ownerID);
+			oidh.writeValue(pstmt, oldValParamIdxForReplace, oldID);
+			final int rowsUpdated = pstmt.executeUpdate();
+			if (rowsUpdated == 0){
+				throw new CoreActionExecutionFailedException("replaceSQL updated no rows - either "+
+					"the host object (id="+ownerID+") does not exist or its "+
+					"guest assoc.end column did not hold the value to replace (id="+oldID+")"
+				);
+			}else{
+				assert rowsUpdated == 1;
+			}
+		}finally{
+			if (pstmt != null) pstmt.close();
+		}
+	}
+
 	@Override
 	public void destroyLink(Connection conn,
 			IObjectID ownerID1, IProperty assocEnd1, long at1, boolean shift1,
